The recent list can only be emptied as a whole. A user who wants to drop one stale or unwanted file or folder has to lose all the others too, because taking it out of the list that callers receive does not last. Let callers forget a single recent item, whether file entry or folder, lastingly, and learn whether anything was dropped. The rest should keep its order.

getRecent builds a new ArrayList, adds all entries and then all directories, and returns that copy. This protects the stored lists, but it also means a caller has no way to take one item out. Deleting from the returned list changes only the copy, and the next call brings the item back. The only call described as emptying anything is clear, which empties whichever lists are loaded. A menu that wants a "forget this one" action therefore has nothing to call.

I add a public remove that takes one item and returns a boolean. The returned list mixes two kinds of object, so the parameter is an Object: a caller can pass back exactly what it was given without working out which kind it holds. Separate methods for entries and folders would push that distinction onto every caller. Handing out the live lists instead would give up the protection the copy provides, and changes made that way would not be saved.

Suppose the entries are A and B and the only directory is D, so getRecent gives A, B, D. Today, removing B from that result leaves A, D in the caller's copy, yet the next getRecent gives A, B, D again. With the new method, remove(B) returns true, saves, and the next getRecent gives A, D. A second remove(B) finds nothing, returns false and does not save. remove(D) misses in entries, matches in directories, and leaves the entries as they are. The copy holds the same objects as the stored lists, so an item from getRecent matches itself. File compares by path, so a folder that has vanished from disk since it was listed can still be dropped. If FileChooser2 defines its own equals, the first equal entry goes, which still has to be checked but should be harmless.

Removing an entry deliberately leaves its file among the directories. That is a separate row in the list, and the user may still want the folder after discarding the entry. The search stops at the first match, so one call never takes out two rows. A call made before anything is loaded loads first, using the same null check as getRecent; otherwise a folder that is stored in the preferences would be reported as unknown. The comments that name getRecent as the trigger for loading need to mention remove as well. Since at most 8 of each kind are written, dropping one of the first eight when nine entries are held lets the ninth into the saved set, which seems right to me.

A test should pin down the A, B, D case for both an entry and a folder, the order of what remains, and the false result for an unknown item with no write to the preferences. It should also reload after a removal to confirm the item stays gone, and cover remove as the very first call. I expect the shared static state to need resetting between cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared in-memory list of recent file entries and a list of recent directories. Both are
- * loaded from AppPrefs on the first getRecent call and written back by save after clear or
- * addEntry. The entries field doubles as the load marker: while it is null, addEntry hands back a
+ * loaded from AppPrefs on the first getRecent or remove call, and save writes them back after
+ * clear, remove or addEntry. The entries field is the load marker: while null, addEntry gives a
  * fresh FileChooser2 and records nothing. Preference key names come from the keys table built in
  * the static initializer, and per-item keys are a base key followed by the index. addEntry moves
  * the chosen entry and its file to the front of their lists, and save writes at most 8 of each.
@@ -16,8 +16,8 @@
 public class RecentFiles {
 
     /**
-     * Recent entries, most recent first; null until load runs, and getRecent uses that null to
-     * decide whether to load.
+     * Recent entries, most recent first; null until load runs, and getRecent and remove use that
+     * null to decide whether to load.
      */
     private static List<FileChooser2> entries;
     /**
@@ -188,6 +188,26 @@
     }
 
     /**
+     * Drops a single item from the recent list. The item may be anything getRecent hands out,
+     * either an entry or a directory; entries are searched first and at most one match is taken
+     * out. The remaining items keep their order, and the file of a dropped entry stays listed
+     * among the directories.
+     *
+     * Returns true if the item was found. Only then are the lists saved, so an unknown item
+     * writes nothing to the preferences.
+     */
+    public static boolean remove(Object item) {
+        if (entries == null) {
+            load();
+        }
+        if (entries.remove(item) || directories.remove(item)) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empties whichever lists are loaded, then saves so the stored counts match.
      */
     public static void clear() {
